The volume key test (4004) only passes once both volume up and volume down have been pressed. On hardware with a single volume key, or when a technician only needs to recheck one replaced key, the test can never pass on its own, even though the key in question works.

Let the launching intent say which keys are needed, through an optional int extra named requiredVolumeKeys: 1 for up, 2 for down, 3 for both. A launch without the extra, or with any other value, must keep needing both keys. The result data keeps its two flags, up then down.

The pass in onKeyDown hangs on one condition: the test is 4004, the pair was not already complete before this press, and volumeKeyDown and volumeKeyUp are both true. Each volume key sets its own flag and reports itself to the fragment with updateData, 1 for up and 2 for down. When the condition holds, actionEPass(202) runs and the fragment gets updateData(3). Nothing in that condition can be adjusted from outside, so the demand for two keys is fixed.

That is right for a normal phone and wrong for a device with one volume key, or for a recheck of a single key. Take a launch where only volume up matters. Pressing up gives volumeKeyUp true and volumeKeyDown false, so the condition is false, and it stays false however often up is pressed. The key has proved itself, yet the test never reaches its own pass.

The need is known by whoever starts the test, so the launching intent is the natural place to state it. I want one int extra with the values 1, 2 and 3. They follow numbers the key handler already uses with the fragment, where 1 means up, 2 means down and 3 goes out once the keys are done. Two boolean extras would also work, but they allow a fourth combination, no key at all, which has no sensible meaning for this test.

I considered asking the platform which keys the device has and dropping the missing one automatically. I prefer not to. It would change results for launches that ask for nothing new, it depends on how accurately a device describes its own keys, and it does nothing for the recheck, where both keys exist and only one is of interest. An explicit request keeps today's outcome for everyone who stays silent.

The timing of the read matters. onCreate calls initSelf right after setting the content view, and initSelf goes on to launch the test, so the requirement has to be known before that call. I read it between setContentView and initSelf. The field also starts out as both keys, so there is no moment at which it holds a meaningless value.

Bad input needs a deliberate answer. With 0 or 7 in the extra, the reader logs the value and falls back to both keys. Falling back to the strict case is the safe direction, since a mistyped number then never makes the test easier to pass. A missing extra takes the same default through getIntExtra, without a log entry. The provider that creates an intent for this activity probably sets no such extra, so its launches go on needing both keys.

For the check itself I move the question of whether all required keys have been pressed into one helper and ask it twice in onKeyDown: once before the flags are touched and once after. Using the same question on both sides is important. If only the second half learned about the requirement, the guard would still wait for the full pair, and in an up-only launch each further press of up would fire actionEPass(202) again. With both sides aligned, the pass fires only on the press that moves the answer from no to yes.

Worked through with values: in an up-only launch, the first press of up finds the answer no, sets volumeKeyUp, finds the answer yes, and passes with the data {true, false}. If down comes first, its flag is set and the fragment still gets updateData(2), but the answer remains no; up then completes it and the data is {true, true}. With the default of 3, up alone gives no pass and down after it does, exactly as the present condition decides.

The result keeps its shape, two booleans in the order up, down, so whatever reads it has nothing new to parse. What does change is that a pass can now carry a false flag, and the comment in buildPassResultForTest should say so. It would be easy to read {true, false} on a pass as a mistake otherwise. It still has to be checked whether the execution fragment's wording asks for both keys; if it does, a one-key launch would pass before the user has done everything the text suggests, which is harmless but slightly odd.

Tests should pin down the default first: no extra, up then down, one pass and not before the second key. Then value 1 with up alone and value 2 with down alone, each passing once with the matching flags, and a second press of the same key producing no second pass. Value 1 with down alone should not pass. Finally, 0 and 7 should behave exactly like a launch without the extra.

@@ -23,17 +23,57 @@
     public boolean volumeKeyDown;
     public static final String TAG = "ContainerVolumeKey";
 
+    /**
+     * Optional int extra of the launching intent. It names the keys that test 4004 needs for a
+     * pass: REQUIRE_VOLUME_UP, REQUIRE_VOLUME_DOWN or REQUIRE_BOTH_KEYS. Without it both keys are
+     * needed.
+     */
+    public static final String EXTRA_REQUIRED_VOLUME_KEYS = "requiredVolumeKeys";
+    public static final int REQUIRE_VOLUME_UP = 1;
+    public static final int REQUIRE_VOLUME_DOWN = 2;
+    public static final int REQUIRE_BOTH_KEYS = 3;
+
+    private int requiredVolumeKeys = REQUIRE_BOTH_KEYS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "onCreate ", "");
         setContentView(R.layout.sdk__container_layout);
+        // Read before initSelf, because initSelf already launches the test.
+        requiredVolumeKeys = readRequiredVolumeKeys();
         initSelf();
     }
 
     @Override
     public void ExecutionDone(Object object) {
+    }
+
+    /**
+     * Reads which volume keys the launch asks for. Any value other than the three known ones counts
+     * as both keys, so a wrong extra never makes the test easier to pass.
+     */
+    private int readRequiredVolumeKeys() {
+        int requested = getIntent().getIntExtra(EXTRA_REQUIRED_VOLUME_KEYS, REQUIRE_BOTH_KEYS);
+        switch (requested) {
+            case REQUIRE_VOLUME_UP:
+            case REQUIRE_VOLUME_DOWN:
+            case REQUIRE_BOTH_KEYS:
+                return requested;
+            default:
+                LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "readRequiredVolumeKeys ", "unknown value " + requested);
+                return REQUIRE_BOTH_KEYS;
+        }
+    }
+
+    /**
+     * Tells whether every key that this launch needs has been pressed since execution started.
+     */
+    private boolean requiredKeysPressed() {
+        boolean upSatisfied = volumeKeyUp || requiredVolumeKeys == REQUIRE_VOLUME_DOWN;
+        boolean downSatisfied = volumeKeyDown || requiredVolumeKeys == REQUIRE_VOLUME_UP;
+        return upSatisfied && downSatisfied;
     }
 
     private void initSelf() {
@@ -305,7 +345,8 @@
     @Override
     public void buildPassResultForTest(int resultcode) {
         // The data holds both key flags in the order up, down. A pass after both presses sends
-        // {true, true}.
+        // {true, true}. When the launch needs only one key, the flag of the other key is false
+        // unless that key was pressed before the pass.
         completeTestResult = buildResult(1, resultcode, new Object[]{volumeKeyUp, volumeKeyDown}, null);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "buildPassResultForTest", "testResult json " + completeTestResult.toJSON());
         initStatusConfiguration();
@@ -342,7 +383,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onKeyDown ", "keyCode " + keyCode);
-        boolean pairAlreadyComplete = volumeKeyDown && volumeKeyUp;
+        boolean alreadyComplete = requiredKeysPressed();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && mTestId == 4004) {
             volumeKeyUp = true;
             fragment.updateData(1);
@@ -352,9 +393,9 @@
             fragment.updateData(2);
         }
 
-        // This is checked after every key press, so the pass fires on whichever key completes the
-        // pair, in either order.
-        if (mTestId == 4004 && !pairAlreadyComplete && volumeKeyDown && volumeKeyUp) {
+        // This is checked after every key press, so the pass fires on whichever press completes the
+        // required keys, in either order.
+        if (mTestId == 4004 && !alreadyComplete && requiredKeysPressed()) {
             actionEPass(202);
             fragment.updateData(3);
         }
